The scripted Random that tests hand to the game screens answers whatever number it was given, whatever range the app asks for. A test can script a 6 where the app asks for a number below 6, or a negative number, and so drive a screen into a state no real phone could reach. The test may then pass or fail for the wrong reason. Running out of scripted numbers also fails with a bare array index error. Each scripted answer should be one the real Random could give, and a bad or missing answer should fail with a message naming the draw.

Script extends Random and overrides only nextInt(int). Today it returns values[i++] and ignores bound completely, as its own comment says. The tests hand it to the screens through the field r before onCreate. In toss that is new Script(toss), and bowling tests pass values such as 0 and 1. The point of Script, in its own words, is that "the phone's choices are known". But a known choice is only meaningful if it is a choice the phone could make. A real Random.nextInt(bound) never returns bound or anything above it, and never a negative number. Script will return either without complaint.

That matters because the app almost certainly uses the draw as an index or a run count. A value of bound might index past an array, pick a run that cannot be bowled, or choose a toss outcome that has no branch. A test written that way would be testing a path that cannot happen in play. Or it would fail deep inside an activity with an exception that says nothing about the script. Either result misleads whoever reads the test.

The second weakness is exhaustion. When the app draws more often than the test expected, values[i++] throws ArrayIndexOutOfBoundsException. That exception carries an index and a length, and nothing tells the reader it came from the script rather than from app code indexing an array. Both failures are the same kind of problem: the script does not match what the app actually asked. So I handle them together inside nextInt.

I check the bound first, the way Random does. A bound of zero or less makes Random throw IllegalArgumentException("bound must be positive"), and Script should keep that contract so app code behaves the same. Next, if i has reached values.length, the test fails with a message giving the draw number and how many were scripted. Then I read the value without moving i. If it is below 0 or not below bound, the test fails with the draw number, the value and the bound. Only after both checks do I advance i and return the value. The failures use JUnit's fail, which needs a static import next to the existing assertEquals and assertTrue. I chose fail over assertTrue because the message is built only when something is actually wrong.

I also considered overriding next(int bits), so that nextBoolean, nextDouble and the no-argument nextInt would fail too. That would catch unscripted draws of other kinds. But it could break tests that pass today if a screen uses another method for something no test asserts. That is a separate question from whether scripted answers are legal, so I leave it alone. The comment above nextInt still says only nextInt(int) is scripted. I reword it so it no longer says bound is ignored, and I extend the class comment to state the rule.

Two examples. new Script(6) answering nextInt(6): the current lines return 6. The new lines fail with "scripted draw 1 is 6 but the app asked for a number below 6". new Script(0) asked twice with bound 2: the current lines return 0, then throw ArrayIndexOutOfBoundsException for index 1 of length 1. The new lines return 0, then fail with "the app asked for draw 2 but only 1 were scripted". A legal script such as the bowling one, six 0s and six 1s drawn with bounds of 2 or more, returns exactly what it returns today.

The one change a caller could notice is the failure type. A short script now fails with an AssertionError instead of ArrayIndexOutOfBoundsException. That is still a failed test, and no test should rely on the index error. The existing test scripts use only 0s and 1s, so they should pass unchanged if the app's bounds are 2 or more, which is probably true for the toss and the ball choices. A direct check would pin this down: a Script(3) asked nextInt(3) fails, asked nextInt(4) returns 3, and a second call fails naming draw 2.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 //what every test of the app shares: the app started from its menu, and the ways a user moves through it
@@ -112,7 +113,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    //a Random that answers the given numbers in turn, so the phone's choices are known
+    //a Random that answers the given numbers in turn, so the phone's choices are known; each answer
+    //must be one the real Random could give for the bound asked, so a test cannot drive the app
+    //into a state no phone reaches
     static class Script extends Random {
         final int[] values;
         int i = 0;
@@ -123,9 +126,17 @@
 
         @Override
         public int nextInt(int bound) {
-            // only nextInt(int) is scripted: bound is ignored, and asking past the last value
-            // throws
-            return values[i++];
+            // only nextInt(int) is scripted; asking past the last value, or being answered a value
+            // outside 0..bound-1, fails the test naming the draw that went wrong
+            if (bound <= 0)
+                throw new IllegalArgumentException("bound must be positive");
+            if (i >= values.length)
+                fail("the app asked for draw " + (i + 1) + " but only " + values.length + " were scripted");
+            int value = values[i];
+            if (value < 0 || value >= bound)
+                fail("scripted draw " + (i + 1) + " is " + value + " but the app asked for a number below " + bound);
+            i++;
+            return value;
         }
     }
 
